When an argument to a message is an array, the formatted text shows the array's type and hash code, such as "[I@1b6d3586", instead of its contents. That makes debug output and error messages that pass lists of values useless. Arrays, including nested arrays and arrays of primitives, should appear with their elements. Every other argument should read exactly as it does today.

When `format` finds a placeholder whose index has a matching argument, it calls `sb.append(arguments[index])`. The element's static type is Object, so the `StringBuilder.append(Object)` overload runs and ends in `String.valueOf`. For any array that gives the default `Object.toString`: type code, '@' and hash. This covers char[] too, because the char[] overload of append is never chosen when the value is typed as Object. Callers include the debug output and the exception message formatting, and these are exactly the places where someone passes a coordinate array or a list of names. The result tells the reader nothing.

A single private helper should append one argument. It uses `Arrays.deepToString` for any Object[], so nested arrays and arrays of arrays are expanded as well. It uses the matching `Arrays.toString` overload for each of the eight primitive array types. Anything else falls through to the same `sb.append(argument)` as before. I considered calling `Arrays.deepToString` on a one-element wrapper and stripping the outer brackets, which would cover primitives in one line. It is harder to read, though, and relies on the exact bracket layout. I also considered changing `parseIndex` or the digit loop, but the placeholder parsing is fine. Only the conversion of the chosen argument is wrong. The call site in `format` therefore changes only the one append. The new method sits beside `parseIndex`, and the file needs an import of `java.util.Arrays`.

Some edge cases need care. A null argument is not an instance of any array type, so it still reaches `sb.append` and prints "null" as today. `deepToString` guards against an array that contains itself and prints "[...]" for the cycle instead of recursing forever. Strings, numbers and other objects with their own `toString` take the unchanged path, so existing messages stay identical. The outer `arguments` array is never formatted as a whole; only the element picked by the index is. The percent handling, "%%" and kept placeholders are untouched.

Take the pattern "values %0" with the single argument `new int[] {1, 2}`. Today it gives "values [I@" followed by a hash. With the new helper it gives "values [1, 2]". With the argument `new Object[] {"a", new int[] {3}}`, today's output is "values [Ljava.lang.Object;@…". The new output is "values [a, [3]]". With `new char[] {'x', 'y'}` the result becomes "values [x, y]" rather than a "[C@" hash.

A test should pin down several cases: an int[] argument, a char[] argument, a nested Object[] containing a primitive array, and a null argument, which should still read "null". A further case should check that a plain String and an Integer argument still produce the same text as before, so the rest of the output stays the same.

@@ -1,5 +1,6 @@
 package de.torrino.util;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,7 +60,7 @@
             if (end > pos && arguments != null) {
                 final int index = parseIndex(text.substring(pos, end));
                 if (index < arguments.length) {
-                    sb.append(arguments[index]);
+                    appendArgument(sb, arguments[index]);
                     pos = end;
                     continue;
                 }
@@ -68,6 +69,40 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Append an argument in readable form.
+     * <p>
+     * Arrays are shown with their elements, nested arrays included, instead of their type and hash
+     * code; everything else is appended as {@link String#valueOf(Object)} gives it.
+     * </p>
+     * @param sb       the buffer to append to
+     * @param argument the argument, may be {@code null}
+     */
+    private static void appendArgument(StringBuilder sb, Object argument)
+    {
+        if (argument instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[])argument));
+        } else if (argument instanceof int[]) {
+            sb.append(Arrays.toString((int[])argument));
+        } else if (argument instanceof long[]) {
+            sb.append(Arrays.toString((long[])argument));
+        } else if (argument instanceof double[]) {
+            sb.append(Arrays.toString((double[])argument));
+        } else if (argument instanceof float[]) {
+            sb.append(Arrays.toString((float[])argument));
+        } else if (argument instanceof short[]) {
+            sb.append(Arrays.toString((short[])argument));
+        } else if (argument instanceof byte[]) {
+            sb.append(Arrays.toString((byte[])argument));
+        } else if (argument instanceof char[]) {
+            sb.append(Arrays.toString((char[])argument));
+        } else if (argument instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[])argument));
+        } else {
+            sb.append(argument);
+        }
     }
 
     /**
